The screen test helpers treat any non-empty token as a finished device login, even one this test's server never issued. A later lookup of the server's user then dies with a bare NullPointerException. Device login should count only once this test's server knows the token. Looking up the user while signed out, or with an unknown token, should be an assertion failure that states the reason.

loginAsDevice calls temporaryLogin and then waits until UserBiz.getInstance().getToken() is not empty. That condition says something about the client only. UserBiz is reached through getInstance(), so it is probably a singleton that can carry a token over from an earlier test or from stored state, whereas the byToken map belongs to the server of the current test. If a token is already present, the wait is satisfied on its first check, before the new login has been answered, and the method returns whatever user id UserBiz holds at that moment.

The damage shows up later, in serverUser. It looks the token up in byToken and applies !! to the result, so an unknown token and an empty token both end in a NullPointerException that names neither cause. makeServerVip goes through serverUser, so it fails the same way. The tests for the link detail screen log in as a device and also call makeServerVip(1), and the customer service test keeps the returned id as uid, so both rely on the login having really reached the server.

I want one definition of a known token, used in both places. The wait in loginAsDevice should ask whether byToken has a record for the current token, which is the same lookup that serverUser performs. Clearing the client's login state before each test would be another way, but it depends on how UserBiz stores that state, and it would leave serverUser as obscure as before for a test that never signs in. Comparing the token with its value before the login is weaker too: a second device login in the same test may rightly keep the same token, and such a wait would then time out.

Take a leftover token "old" that the new server has never seen. Today "old".isNotEmpty() is true, so loginAsDevice returns at once, and serverUser throws a NullPointerException if the token has not been replaced by then. With the new condition the lookup of "old" gives null, so the wait goes on until the token is one the server holds. With the token "", serverUser today also throws a NullPointerException, while afterwards it throws an AssertionError saying that nobody is signed in. For a non-empty token without a record, the AssertionError names the user id and leaves the token itself out of the message.

A token that the server already knows still satisfies the wait immediately, and serverUser still returns the same record as Any, so callers that log in properly notice nothing. It remains to be checked that temporaryLogin sends its request even when a token is already stored; if it does not, the wait will time out instead of passing on a useless token. A test should pin down three cases: serverUser before any login, serverUser with a foreign token, and loginAsDevice starting from a foreign token.

@@ -68,10 +68,13 @@
 
     fun tasks(): List<DownloadTask> = offMain { PluginApp.db.taskDao().getAllSync() }
 
-    /** Logs in as a device, the way the splash does, and returns the user id. */
+    /**
+     * Logs in as a device, the way the splash does, and returns the user id. A token left over from
+     * another server does not count: the login is done once this test's server knows the token.
+     */
     fun loginAsDevice(): Int {
         LoginViewModel().temporaryLogin()
-        waitUntil("device login") { UserBiz.getInstance().getToken().isNotEmpty() }
+        waitUntil("device login") { findServerUser(UserBiz.getInstance().getToken()) != null }
         return UserBiz.getInstance().getUserId().toInt()
     }
 
@@ -83,8 +86,23 @@
         )
     }
 
-    /** The server's record of the signed-in user, found by the token as the server finds it. */
-    fun serverUser(): Any = field<Map<String, Any>>(server, "byToken")[UserBiz.getInstance().getToken()]!!
+    /**
+     * The server's record of the signed-in user, found by the token as the server finds it.
+     * Fails with the reason when nobody is signed in or this test's server does not know the token.
+     */
+    fun serverUser(): Any {
+        val token = UserBiz.getInstance().getToken()
+        if (token.isEmpty()) {
+            throw AssertionError("nobody is signed in, so the server has no user to look up")
+        }
+        return findServerUser(token) ?: throw AssertionError(
+            "this test's server does not know the token of user ${UserBiz.getInstance().getUserId()}"
+        )
+    }
+
+    /** The record behind [token] on this test's server, or null when the server does not know it. */
+    private fun findServerUser(token: String): Any? =
+        field<Map<String, Any>>(server, "byToken")[token]
 
     /** Test-only: makes the server's user a member, as a paid order would (none completes here). */
     fun makeServerVip(level: Int) {
